A send-money quote carries sender and recipient currency and country, but cannot say whether the transfer involves a currency conversion or goes to another country. Screens that want to show the exchange rate only when it matters need those two answers from the quote itself, consistently, with existing values unchanged.

The class comment describes a record that only stores values: wallet, sender and recipient currency and country, amounts, fees and exchange rate. The constructor copies its arguments into fields and stops there. A caller that wants to know whether a conversion takes place has to compare the two currency strings itself, and likewise for the countries. NavigationHandler2 already reads exchangeRate and transferFee straight off the quote, so the code that would want these answers probably sits near such reads. If each place invents its own test, they can drift apart.

I want two separate questions on the record, because they have different answers. With "EUR" and "DE" on the sending side and "EUR" and "FR" on the receiving side, the quote today offers only the four strings; with the new methods crossesCurrencies() gives false and crossesBorder() gives true. For "GBP"/"GB" to "NGN"/"NG" both give true. A single flag would have to get the euro case wrong for one of its uses.

The tempting shortcut is to test exchangeRate against 1.0. I avoid it: two pegged currencies can trade at exactly 1.0, and I would have to check what rate a same-currency quote actually carries. The strings state the fact directly. I compare them with EqualityChecks.areEqual, exactly and without case folding, so "gbp" and "GBP" count as different. That helper probably treats two nulls as equal, which would make a quote lacking both currencies report no conversion; this still has to be checked. I also keep the names free of an "is" prefix, since some serializers would pick such methods up as extra properties.

No field or constructor parameter changes, so existing construction and field reads keep working. The class comment's claim that it only stores values stops being true and needs rewording, while the remark that no amount is derived from another still holds. A test should pin the euro case, the case where both differ, a fully domestic transfer giving false twice, and two different currencies at a rate of 1.0 still counting as a conversion.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a money-transfer quote: wallet, sender and recipient currency and country,
  * amounts, fees, exchange rate, points figures, an optional reward balance, a quote token and a
- * rewards flag. It only stores values; none of the amounts are derived from one another here.
+ * rewards flag. It stores values as given; none of the amounts are derived from one another here.
+ * The only derived answers are whether the transfer changes currency and whether it changes
+ * country, both read from the stored strings alone.
  * equals, hashCode and toString each cover all eighteen fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -56,6 +58,21 @@
         this.rewardBalance = d11;
         this.quoteToken = str6;
         this.useRewards = z;
+    }
+
+    /**
+     * True when the sender and recipient currencies differ, so that a conversion takes place. The
+     * strings are compared exactly; exchangeRate is not consulted, as it may be 1.0 either way.
+     */
+    public final boolean crossesCurrencies() {
+        return !EqualityChecks.areEqual(this.senderCurrency, this.recipientCurrency);
+    }
+
+    /**
+     * True when the sender and recipient countries differ, even if both use the same currency.
+     */
+    public final boolean crossesBorder() {
+        return !EqualityChecks.areEqual(this.senderCountry, this.recipientCountry);
     }
 
     @Override
